The VIES test spells out the "Tak…" and "Nie…" status texts by hand at every assertion, while only the offline text has a shared constant. Any failure gives a bare assertion error that does not say which lookup or which failure kind broke. A path mismatch reports no path at all. The second lookup's request is taken from the server and never checked. Failing output should name the case and show the actual path. The texts users see should be pinned in one place, and the second lookup's path should be checked like the first.

The test class holds one named constant, BRAK, for the text shown when the VIES lookup cannot be made. The other two user-facing texts, "Tak, numer VAT aktywny" and "Nie, numer VAT nieaktywny", are typed out as literals in each assertion: twice for the first and once for the second in answersAndCachesNormalisedNumber, then twice and once again in failedLoadGivesFixedTextAndIsNotCached. These strings are exactly what the plugin shows the user, so the test is where their wording is pinned. Retyping them at each use invites a slip in one copy that the others would not share.

The second weakness is in what a failure reports. Every assertEquals is the two-argument form, so a failing run reports only an expected string and an actual string. In the failure test the same BRAK expectation appears three times. If the run reports that BRAK was expected and "Tak, numer VAT aktywny" came back, it does not say whether the dropped connection, the non-JSON body or the 503 case failed. The only way to tell is line numbers.

The path check is worse. It is assertTrue(server.takeRequest().getPath().endsWith("/ms/PL/vat/1234567890")), which on failure says nothing: no expected suffix and no actual path. When normalisation goes wrong, the path is the one thing you want to see. And after the DE123456789 lookup the test calls server.takeRequest() only to drain the request and throws its path away. The normalisation claim therefore rests on a single input, the one with a lowercase prefix, space and dashes. An already clean number with a different country prefix is never checked.

My plan is to add two constants beside BRAK, TAK and NIE, holding the two texts character for character as they stand now. A short comment will say these are the exact strings the user sees, so a changed wording or a stray space fails. I leave BRAK's value alone, including the double space before "nie został". The test pins what the plugin produces, and changing user-visible text in production is not this task.

For the paths I add a small helper, expectPath, that takes the next recorded request and asserts it ends with the given suffix. Its failure message carries both the actual path and the expected suffix. It also guards against a null path so a missing path fails cleanly instead of throwing a NullPointerException. I considered only attaching a message to the existing inline assertTrue. But that would need the path in a local variable each time, and the same three lines would repeat for PL and DE. One helper keeps both checks short and identical. It declares InterruptedException, which is what takeRequest throws, and both test methods already declare throws Exception.

With the helper, the DE lookup's drained request becomes expectPath("/ms/DE/vat/123456789"). By the PL example the service sends the country prefix and the bare number as separate path segments after the configured base. So DE123456789 should probably produce a path ending in /ms/DE/vat/123456789. This adds a real check and drops none: the request is still consumed exactly once, so the later getRequestCount comparison sees the same count.

Every assertEquals gets a message naming its case. In the first test these are "status for pl 123-456-78-90", "status for DE123456789" and "cached status for PL1234567890". The request-count check gets "lookups that reached the server", so a cache miss reads as such. In the failure test the messages are "dropped connection", "non-JSON body" and "HTTP 503", plus "retry after …" for each follow-up. A failure then names exactly which load kind is treated wrongly, or which retry was wrongly served from cache.

Two examples show the difference. Suppose the service wrongly returned the active text for the 503 reply. Today the report is only that the BRAK string was expected and "Tak, numer VAT aktywny" came back, the same shape as a fault in the other two cases. Afterwards the report opens with "HTTP 503". Suppose instead normalisation left the dashes in, giving a path ending "/ms/PL/vat/123-456-78-90". Today that is a bare AssertionError. Afterwards the message reads "request path was /ms/PL/vat/123-456-78-90, expected it to end with /ms/PL/vat/1234567890". When everything passes, nothing changes: TAK and NIE equal the old literals, and the assertions compare the same values.

I leave the six-request drain loop at the end of the failure test alone. It would be tempting to turn it into path checks too. But the first recorded request comes from a connection dropped at the start, and that record probably has no parsed request line or path to assert on. Asserting there could fail for reasons unrelated to the service. The loop's job is to keep another test's takeRequest from reading these requests, and it does that already.

The class header comment says the test "checks the status texts, the request path". I reword it to say it checks the exact status texts and the request paths, and that each assertion names its lookup or failure kind. The sentence about queued replies and enqueuing one reply per lookup stays, because that rule is unchanged: the same number of replies is queued and the same requests are taken. Nothing outside this class refers to its members.

@@ -1,6 +1,7 @@
 /*
- * Runs the Spring context against a MockWebServer and checks the status texts, the request path
- * and when answers are cached. The server serves queued replies in order, so each test must
+ * Runs the Spring context against a MockWebServer and checks the exact status texts, the request
+ * paths and when answers are cached. Each assertion names the lookup or failure kind it covers,
+ * so a failing run says which case broke. The server serves queued replies in order, so each test must
  * enqueue exactly one reply per lookup that reaches it.
  */
 package com.valdador.plugin.check_status_vat;
@@ -21,6 +22,10 @@
 
 public class MainTest {
 
+    // The exact status texts the plugin shows the user; assertions compare against these so a
+    // changed wording or a stray space fails the test.
+    private static final String TAK = "Tak, numer VAT aktywny";
+    private static final String NIE = "Nie, numer VAT nieaktywny";
     private static final String BRAK = "Brak połączenia z Internetem – kontrahent europejski  nie został zweryfikowany w systemie VIES";
 
     private static MockWebServer server = new MockWebServer();
@@ -47,21 +52,30 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    // Takes the next recorded request and, when its path does not end with the expected suffix,
+    // fails with the actual path instead of a bare assertion error.
+    private static void expectPath(String suffix) throws InterruptedException {
+        String path = server.takeRequest().getPath();
+        assertTrue("request path was " + path + ", expected it to end with " + suffix,
+                path != null && path.endsWith(suffix));
+    }
+
     @Test
     public void answersAndCachesNormalisedNumber() throws Exception {
         reply("{\"isValid\":true}");
         reply("{\"isValid\":false}");
-        assertEquals("Tak, numer VAT aktywny", service.getStatusVat("pl 123-456-78-90"));
+        assertEquals("status for pl 123-456-78-90", TAK, service.getStatusVat("pl 123-456-78-90"));
         // The input's lowercase prefix, space and dashes come out as PL and 1234567890 in the
         // path, so the number is normalised before the request.
-        assertTrue(server.takeRequest().getPath().endsWith("/ms/PL/vat/1234567890"));
-        assertEquals("Nie, numer VAT nieaktywny", service.getStatusVat("DE123456789"));
-        server.takeRequest();
+        expectPath("/ms/PL/vat/1234567890");
+        assertEquals("status for DE123456789", NIE, service.getStatusVat("DE123456789"));
+        // An already clean number keeps its own prefix and digits in the path.
+        expectPath("/ms/DE/vat/123456789");
         int asked = server.getRequestCount();
         // PL1234567890 normalises to the same number as the first lookup, and the unchanged
         // request count shows the answer came from cache.
-        assertEquals("Tak, numer VAT aktywny", service.getStatusVat("PL1234567890"));
-        assertEquals(asked, server.getRequestCount());
+        assertEquals("cached status for PL1234567890", TAK, service.getStatusVat("PL1234567890"));
+        assertEquals("lookups that reached the server", asked, server.getRequestCount());
     }
 
     @Test
@@ -70,16 +84,16 @@
         // the next queued reply, so failed loads are not cached.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         reply("{\"isValid\":true}");
-        assertEquals(BRAK, service.getStatusVat("FR12345678901"));
-        assertEquals("Tak, numer VAT aktywny", service.getStatusVat("FR12345678901"));
+        assertEquals("dropped connection", BRAK, service.getStatusVat("FR12345678901"));
+        assertEquals("retry after dropped connection", TAK, service.getStatusVat("FR12345678901"));
         reply("<html>");
         reply("{\"isValid\":false}");
-        assertEquals(BRAK, service.getStatusVat("IT12345678901"));
-        assertEquals("Nie, numer VAT nieaktywny", service.getStatusVat("IT12345678901"));
+        assertEquals("non-JSON body", BRAK, service.getStatusVat("IT12345678901"));
+        assertEquals("retry after non-JSON body", NIE, service.getStatusVat("IT12345678901"));
         server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
         reply("{\"isValid\":true}");
-        assertEquals(BRAK, service.getStatusVat("ES12345678"));
-        assertEquals("Tak, numer VAT aktywny", service.getStatusVat("ES12345678"));
+        assertEquals("HTTP 503", BRAK, service.getStatusVat("ES12345678"));
+        assertEquals("retry after HTTP 503", TAK, service.getStatusVat("ES12345678"));
         // Removes this test's six recorded requests so another test's takeRequest does not read
         // them.
         for (int i = 0; i < 6; i++) {
